When requests in DeviceManagerViewModel overlap, responses that arrive late end up in the wrong place. An older answer for the wristband state or info can overwrite a newer one. Payment parameters for a payment type or order the user has already left can replace those of the current choice, so the wrong payment could be started. If a stream is replaced while its request is pending, the result goes to the old stream and the new one stays empty. Late answers should never do this. Every successful order commit must still deliver its result.

Each of the four request methods assigns the network result straight to its stream inside the `launch` success block. Nothing records which call a result belongs to, so the last response to arrive wins, whatever the order of the calls. The assignment to `value` has to happen on the main thread, so the network calls probably suspend. That means a second call can start while the first is still waiting.

The payment case matters most. Suppose `getPayParams(7, 1)` is called and then `getPayParams(7, 2)`, and the second answers first. Under the present lines `payParams` receives the parameters for type 2 and then those for type 1, and it ends on type 1 although type 2 was asked for last. With the new lines the latest selection is the pair (7, 2), so the late result for (7, 1) does not match it and is dropped. The stream ends on the parameters for type 2.

The wristband state has the same weakness with a milder effect. If two calls to `getWristbandState()` overlap and the second answers first, the first answer then puts an older reading back into `wristBandState`. I number the requests as they are sent and remember the number of the newest one that has filled the stream. Request 2 arrives, 2 is greater than 0, and it is stored. Request 1 arrives, 1 is not greater than 2, and it is ignored. `getWristBandInfo_2()` gets the same treatment with its own pair of numbers.

A simpler rule would accept only the most recently sent request everywhere. For state and info that loses data: if request 2 fails while request 1 is still pending, the answer to request 1 is the best reading available, yet it would be thrown away. Comparing against the newest delivered request keeps it. In that case the delivered number is still 0 when request 1 arrives, so its result goes through.

For payment parameters the opposite rule is right. If the request for type 2 fails, showing late parameters for type 1 would be worse than showing nothing new, because they belong to a choice the user has left. So I compare with the latest selection and not with what has been delivered. I compare the order id and payment type themselves and not a request number, so that asking twice for the same selection still accepts whichever answer succeeds. A double tap on the same payment type therefore behaves as it does today.

Orders are different again. A successful `commitWristBandOrder` call probably creates an order on the server, and hiding its result because another commit answered first would leave that order unknown to the screen. I keep delivering every commit result in arrival order, and I say so in a comment, so that nobody later adds the same filter there for symmetry.

The second defect sits in the shape of the assignment. In `commitOrder.value = ...commitWristBandOrder(type,bid)` Kotlin evaluates the receiver `commitOrder` before the right-hand side. If the call suspends and the stream is replaced meanwhile, the result lands in the object that was current when the request began. The new stream never hears of it, although the comment on `setWristBandState` says observers of the previous stream get no later results. Storing the result in a local first means the stream is read only once the answer is there. I do this in all four methods, including the commit, and I extend the setter's comment to cover requests already under way.

Cancelling the previous job is the other obvious approach. I would need a job handle from `launch`, and whether it returns one still has to be checked. Cancellation would also drop an older state request before knowing that the newer one succeeds, and it might run the error block with a cancellation exception. Comparing on arrival avoids all of that and leaves the calls themselves untouched.

The bookkeeping can be plain fields, because the number or selection is taken when the method is called and the check runs where the `value` assignment already runs. Both are probably on the main thread, so no atomics are needed. The number has to be taken before `launch`, not inside the block, so that it follows the order of the calls. The error blocks keep their log line, and a failed request changes neither the stream nor the delivered number.

One limit remains on purpose. If the parameters for type 1 have already arrived when type 2 is chosen, they stay in `payParams` until type 2 answers, as they do now. Clearing the stream at that point would send a null to observers that probably do not expect one. All public signatures stay as they are, so `DeviceManagerActivity`, which uses this class as its view model, needs no change.

Tests should control the order in which responses complete. They should pin down that a late first state answer does not replace the second, and that it is accepted when the second fails. For payments, (7, 1) must be dropped after (7, 2) has been requested, whether the second succeeds or fails, and a repeated (7, 2) must still deliver. Two overlapping commits must deliver both results. Finally, a stream replaced while its request is pending must receive the result, and the old one must not.

@@ -19,13 +19,25 @@
     private var commitOrder : MutableLiveData<String> = MutableLiveData()
     private var payParams : MutableLiveData<String> = MutableLiveData()
 
+    // Responses can arrive in another order than their requests were sent. State and info requests
+    // are therefore numbered: "Sent" is the number of the last request, "Shown" the number of the
+    // newest request whose result has reached the stream.
+    private var wristBandStateSent = 0
+    private var wristBandStateShown = 0
+    private var wristBandInfoSent = 0
+    private var wristBandInfoShown = 0
+
+    // Order id and payment type of the latest payment parameter request.
+    private var payParamsSelection : Pair<Int, Int>? = null
+
     fun getWristBandState(): MutableLiveData<String> {
         return wristBandState
     }
 
     /**
      * Replaces the whole LiveData object, so observers attached to the previous one get no later
-     * results.
+     * results. This includes the result of a request that is already under way: it goes to the new
+     * stream. The other three setters work the same way.
      */
     fun setWristBandState(wristBandState: MutableLiveData<String>) {
         this.wristBandState = wristBandState
@@ -57,27 +69,48 @@
 
     /**
      * Differs from getWristBandState() only in letter case; this one sends the request, while that
-     * one returns the stream.
+     * one returns the stream. A result is dropped if a later request has already filled the
+     * stream.
      */
     fun getWristbandState(){
+        val request = ++wristBandStateSent
         launch({
-            wristBandState.value = ZunSportsNetwork.getInstance().getWristbandState()
+            val state = ZunSportsNetwork.getInstance().getWristbandState()
+            if (request > wristBandStateShown) {
+                wristBandStateShown = request
+                wristBandState.value = state
+            }
         },{
             Log.i("errorMsg", "---" + it.message)
         })
     }
 
+    /**
+     * Sends the request that fills the stream returned by getWristBandInfo(). A result is dropped
+     * if a later request has already filled the stream.
+     */
     fun getWristBandInfo_2(){
+        val request = ++wristBandInfoSent
         launch({
-            wristBandInfo.value = ZunSportsNetwork.getInstance().getWristBandInfo()
+            val info = ZunSportsNetwork.getInstance().getWristBandInfo()
+            if (request > wristBandInfoShown) {
+                wristBandInfoShown = request
+                wristBandInfo.value = info
+            }
         },{
             Log.i("errorMsg", "---" + it.message)
         })
     }
 
+    /**
+     * Every successful commit delivers its result, in the order the responses arrive. None is
+     * dropped in favour of a later one, because each commit stands for an order of its own.
+     */
     fun commitWristBandOrder(type:Int,bid:Int){
         launch({
-            commitOrder.value = ZunSportsNetwork.getInstance().commitWristBandOrder(type,bid)
+            // Read the stream only after the response, as it may have been replaced meanwhile.
+            val order = ZunSportsNetwork.getInstance().commitWristBandOrder(type,bid)
+            commitOrder.value = order
         },{
             Log.i("errorMsg", "---" + it.message)
         })
@@ -85,11 +118,18 @@
 
     /**
      * Overloads the no-argument getPayParams(), which only returns the stream that this call
-     * fills.
+     * fills. A result is dropped if another order or payment type has been requested since, even
+     * when that later request fails, so that no payment starts with parameters of an abandoned
+     * choice.
      */
     fun getPayParams(order_id:Int,pay_type_id:Int){
+        val selection = Pair(order_id, pay_type_id)
+        payParamsSelection = selection
         launch({
-            payParams.value = ZunSportsNetwork.getInstance().getPayParams(order_id,pay_type_id)
+            val params = ZunSportsNetwork.getInstance().getPayParams(order_id,pay_type_id)
+            if (selection == payParamsSelection) {
+                payParams.value = params
+            }
         },{
             Log.i("errorMsg", "---" + it.message)
         })
